A finished schema extension run only tells us its last status and its overall start and end. Each new status overwrites the one before, so nobody can see which statuses a run went through, when it entered them, or where a slow run spent its time. The run record should keep every status change with its time, in order, and report the milliseconds spent in any given status, counting up to now while the run has no end time. Setting the same status again is not a change, and time outside the run's start and end counts for nothing. Existing results must stay as they are.

The class is the record of one run, and its header comment says so: source extension, start and end times, status, messages and DDL. The status is the weak part of that record. setExecutionStatus is a single assignment, so each call discards what was there before, and getExecutionStatus can only return the last value. Nothing notes when the status moved either. Once a run is over, the only timing left is the pair of start and end times.

That is thin for anyone looking into a slow or failed run. The total is there, but not how it divides between waiting before the first status arrived and the work that followed. The information does exist for a moment, because whoever drives the run calls the setter at exactly the right points; the record simply lets it go. So the setter is the natural place to capture it, and no driver has to do anything new.

I considered leaving this to the driver, by having it write a message into the collector at every status change. That would give text, which is awkward to add up, and each driver would have to remember to do it. I also considered one timestamp per status, kept in a map. That loses the order and goes wrong as soon as a run returns to a status it has already left. An ordered list of changes keeps everything, and durations can be worked out from it on demand.

The list should hold changes, not calls. If a driver sets the status the run already has, nothing has happened, so I compare with the current value first and record only a difference. This also means that setting NONE on a fresh record adds nothing, which fits the header comment's statement that the status is NONE until someone sets it. The comparison is by identity; the status type is probably an enum, and identity suits shared constants in any case. The assignment itself still happens on every call, so getExecutionStatus answers just as it does today.

For the duration I walk the changes from the start time, beginning with NONE, and add up each stretch whose status is the one asked for. The last stretch runs to the end time, or to the present moment if no end time has been set. Starting from NONE means the wait before the first change is attributed to something instead of vanishing, and separate stays in the same status are summed.

The order in which a driver finishes a run needs care. The end time and the status are set through separate calls, so the closing status may well arrive a few milliseconds after the end time that was recorded. Without a limit, the previous status would be credited with time after the run ended. I therefore hold each change time between the previous point and the end. The same limit deals with a system clock that steps backwards between two changes, and with an end time earlier than the start, where every status gets zero.

Take a run that starts at 1000, gets a first status at 1200, has its end time set to 5000 and gets its final status at 5200. Today the record can offer only the final status and a total of 4000 milliseconds. With the history, NONE accounts for 200, the first status for 3800, because its stretch is cut at 5000, and the final status for 0. These add up to 4000 again, and that holds in general: across all distinct statuses the times sum to the length of the run.

A second case is a run still in progress that started at 1000, was given a status at 1500 and is asked at 4500. The present code can say which status it is in but not for how long. The new answer for that status is 3000, and it grows with each later call until an end time is set. A record whose start time is null has nothing to measure from, so I return 0 there instead of failing.

What callers receive should not let them alter the record. The list is handed out as an unmodifiable copy, so it does not shift under someone iterating over it when another status arrives. Each entry stores its time as a plain long and builds a fresh Date when asked, since Date is mutable and a shared one could be changed from outside. The history has no synchronisation, just as the status assignment has none today.

I add these methods to this class and leave the interface it implements alone, because other implementations may exist and a new interface method would break them. DefaultSchemaExtensionLoader constructs this class directly with the executable extension, and that keeps compiling unchanged. A caller that holds only the interface type would need the concrete type to read the history. If these records are ever serialised, which I doubt but which is worth checking, the entry type would need to support that too.

Tests should pin down that a fresh record has an empty history, that two different statuses appear in the order they were set, and that repeating a status adds no entry. For durations I would set fixed start and end times around the changes and check that the per-status figures sum to the run's length, that a status set after the end time gets 0, and that a run ending before it starts gives 0 throughout. One more check should confirm that the returned list rejects modification and does not grow when a later status is set. The header comment also gains a sentence, since the record now holds more than it lists.

@@ -2,7 +2,8 @@
  * Records one run of an executable schema extension: the source extension, its start and end
  * times, its status, its messages and the DDL it executed. The constructor stamps the start time.
  * The end time and status come from whoever drives the run, so until they are set the end time is
- * null and the status is NONE.
+ * null and the status is NONE. Each change of status is kept with the time it was made, so the
+ * time the run spent in each status can be read as well.
  */
 package com.talbero.extension.model.schema;
 
@@ -11,7 +12,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,14 @@
     @Override
     public @NotNull  SchemaExtensionExecutionStatus getExecutionStatus() {
         return _executionStatus;
+    }
+
+    /**
+     * The status changes of this run so far, oldest first, as an unmodifiable copy. The initial
+     * NONE is not a change, so the list is empty until a different status is set.
+     */
+    public @NotNull List<StatusChange> getStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(_statusChanges));
     }
 
 
@@ -55,6 +67,30 @@
     public Date getExtensionExecutionEndTime() {
         return _endTime;
     }
+
+    /**
+     * Milliseconds this run has spent in the given status, summed over separate stays. Counts up
+     * to the end time, or to now while there is none. Returns 0 if the run has no start time.
+     */
+    public long getMillisInStatus(SchemaExtensionExecutionStatus inStatus) {
+        if (_startTime == null) {
+            return 0;
+        }
+        long since = _startTime.getTime();
+        long end = Math.max(since, (_endTime != null ? _endTime : new Date()).getTime());
+        SchemaExtensionExecutionStatus status = SchemaExtensionExecutionStatus.NONE;
+        long total = 0;
+        for (StatusChange change : _statusChanges) {
+            // The final status may be set after the end time; that extra time is not part of the run.
+            long changedAt = Math.max(since, Math.min(change._time, end));
+            if (status == inStatus) {
+                total += changedAt - since;
+            }
+            status = change._status;
+            since = changedAt;
+        }
+        return status == inStatus ? total + (end - since) : total;
+    }
     
     @Override
     public void setExecutedDDL(IExecutedDDL inDDL){
@@ -77,6 +113,10 @@
 
     @Override
     public void setExecutionStatus(SchemaExtensionExecutionStatus inExecutionStatus) {
+        // Setting the status the run already has is not a change.
+        if (inExecutionStatus != _executionStatus) {
+            _statusChanges.add(new StatusChange(inExecutionStatus, System.currentTimeMillis()));
+        }
         _executionStatus = inExecutionStatus;
     }
 
@@ -95,5 +135,27 @@
      * until setExecutedDDL replaces it.
      */
     private IExecutedDDL _ddlHolder = new ExecutedDDLHolder();
+    private final List<StatusChange> _statusChanges = new ArrayList<StatusChange>();
+
+    /**
+     * A status the run was given and the time it was set.
+     */
+    public static class StatusChange {
+        private final SchemaExtensionExecutionStatus _status;
+        private final long _time;
+
+        StatusChange(SchemaExtensionExecutionStatus inStatus, long inTime) {
+            _status = inStatus;
+            _time = inTime;
+        }
+
+        public SchemaExtensionExecutionStatus getStatus() {
+            return _status;
+        }
+
+        public @NotNull Date getTime() {
+            return new Date(_time);
+        }
+    }
 
 }
